Changing a contact's avatar fails on any device that has no app able to crop images. The user takes or picks a photo, gets only a generic failure message, and the photo is dropped, so an avatar can never be set there. When cropping is unavailable, the chosen photo should still be uploaded as the avatar, uncropped. Devices that can crop should behave as they do now.

An avatar change runs as a chain: pick or capture, then crop under request code 7, then upload. The crop step hands the image to another app through startActivityForResult, and Android does not guarantee that any installed app answers such an intent. The code already expects this, since it catches ActivityNotFoundException, but all it does there is log the error and show the action_failed toast. The upload lives only in the result case for code 7, which never runs if the crop never starts. A missing optional step therefore blocks the whole feature, and trying again ends the same way.

A clearer message would be the smaller remedy, but it would only explain a dead end. At the point of the catch the code still holds a usable path: the else branch right below handles a blank or nonexistent path, so inside the catch the file has already been found. Uploading that path is the natural recovery. I keep the log call, because the missing crop app is still worth seeing in a log, and I drop the toast, because the operation goes on instead of failing.

Both routes need the same four steps: initHandler, TransferManager.getInstance, the upload with a ResponseCallback, and the progress dialog. I move them into one private method, uploadAvatar, and call it from the crop result and from the catch, so the order of steps and the dialog text cannot drift apart. The check on the cropped file stays in the result case, where its failure still shows action_failed.

Take a captured photo at /sdcard/a.jpg on a device without a crop app. Under the present lines startActivityForResult throws, the error is logged, the toast appears and nothing is uploaded. Under the new lines the error is logged, /sdcard/a.jpg goes to TransferManager.upload and the uploading_avatar dialog appears. With a crop app installed, nothing is thrown, code 7 comes back and the cropped file is uploaded as today. If the crop result gives a blank path, the user still gets the toast and no upload starts. The reply should take the same handling on both routes, since the callback is the same.

The cost is that the fallback image is neither square nor reduced, so a camera photo is probably a good deal larger than a cropped one. Whether the server limits upload size still has to be checked; a refusal would probably surface as an ordinary upload error, which is no worse than today's failure. I leave other exception types alone, since a missing app is the case this catch is about. The class comment describes crop as a fixed step before upload, so it needs to mention the exception. A test should make the crop start throw ActivityNotFoundException and check that the original path is uploaded once with no failure toast, and that a successful crop uploads only the cropped path.

@@ -3,7 +3,8 @@
  * create a contact or to view and edit one passed in as JSON. onCreate picks the mode from the
  * arguments, onViewCreated wires the rows, and onActivityCreated styles and fills them depending
  * on the mode and on isBound. Row taps start editor activities with request codes 1 to 4, and an
- * avatar change runs pick (6) or capture (5), then crop (7), then upload. Server replies from
+ * avatar change runs pick (6) or capture (5), then crop (7), then upload; when no app can crop,
+ * the uncropped image is uploaded instead. Server replies from
  * CrmManager and TransferManager reach onMessageReceived through ResponseCallback, and fields such
  * as jobId, mailId, pendingIntent and avatarUrl carry state between these steps.
  */
@@ -674,7 +675,9 @@
                         startActivityForResult(pendingIntent, 7);
                     } catch (ActivityNotFoundException e) {
                         Logger.error("CRMClientContactInfoFragment", "onActivityResult error", e);
-                        showShortToast(R.string.action_failed);
+                        // Cropping is optional: without an app for it the image found above is
+                        // uploaded as it is, so the avatar can still be changed.
+                        uploadAvatar(path);
                     }
                 } else {
                     // A blank or nonexistent path ends the flow here with a toast; no crop is
@@ -684,14 +687,10 @@
                 break;
             }
             case 7: {
-                // The cropped file is uploaded; the progress dialog shown here is dismissed in
-                // onMessageReceived once the 768 reply has been handled.
+                // The cropped file is uploaded, provided the crop app really left one behind.
                 String path = FileUtils.getPathFromResult(getActivity(), pendingIntent, data);
                 if (!StringUtils.isBlank(path) && new File(path).exists()) {
-                    initHandler();
-                    TransferManager.getInstance(getActivity());
-                    TransferManager.upload(path, null, null, null, new ResponseCallback(this));
-                    showProgressDialog(getString(R.string.uploading_avatar), false);
+                    uploadAvatar(path);
                 } else {
                     showShortToast(R.string.action_failed);
                 }
@@ -739,6 +738,18 @@
             }
         }
         return jobId;
+    }
+
+    /**
+     * Uploads the image at the given path as the avatar; callers have checked that the file exists.
+     * It is the cropped file, or the picked or captured one when no app can crop. The progress
+     * dialog shown here is dismissed in onMessageReceived once the 768 reply has been handled.
+     */
+    private void uploadAvatar(String path) {
+        initHandler();
+        TransferManager.getInstance(getActivity());
+        TransferManager.upload(path, null, null, null, new ResponseCallback(this));
+        showProgressDialog(getString(R.string.uploading_avatar), false);
     }
 
     @Override
